The online row forgets which feeds have been read as soon as an account is missing from it. If a user drops out of the list passed to updateUsers and comes back in a later one, their read state is gone. An entry passed to onFeedIndexUpdate for an account that is not in the row is discarded, so that user later appears without it. The row should show the last known read state whenever an account enters it, unless the new UserModel already carries its own. Accounts that stay in the row should behave as they do today.

The read state of a row lives only in the readFeedIndex of the UserModel objects in users. updateUsers copies it from the old entry to the new one when both have the same account, and then calls users.clear(). The carry-over therefore spans exactly one refresh. Once an account is missing from a single list, the only object in this view that holds its index is dropped, and nothing here can restore it later.

onFeedIndexUpdate has the same gap from the other side. It filters users by indexItem.account and does nothing when the result is empty. An entry that arrives before its account is listed is simply lost. The outcome then depends on the order of the two calls: users first and indexes second works, while indexes first and users second leaves the row without read state until the same entry is sent again.

Take a row where account "a" holds feed f1 with is_read true. updateUsers receives a list with only "b", and then a list with a fresh "a" whose readFeedIndex is null. Under the present lines, the second call searches a users list that contains only "b", so the filter is empty and "a" keeps null. With the new behaviour, the first call stores the index of "a" as it leaves, and the second call gives "a" feed f1 with is_read true.

The second example starts with only "a" in the row. onFeedIndexUpdate receives an entry for "b" with feed f2 and is_read false. Today the filter for "b" is empty and the entry vanishes, so a later list with "a" and "b" shows "b" with null. Afterwards the entry is held, and "b" gets f2 with is_read false when it is listed. If the same entry is then sent again, both values are equal and no notifyItemChanged is needed.

I want one place that holds the indexes of accounts outside the row, so I add a map called absentIndexes next to users. The alternative is a map of every index ever seen, which would duplicate the readFeedIndex of the listed users. Two copies of the same fact can drift apart, and I would have to decide which one is right on every call. Holding only absent accounts gives a simple rule: a listed account has its index on the UserModel, and any other account has it in the map.

Another option is to keep departed UserModel objects in users and hide them in the adapter. I reject that because positions in users are passed straight to notifyItemChanged, so hidden entries would require translating between two sets of positions. Keeping whole models also retains far more than the one value I need. A map from account to ReadFeedIndex leaves users as the exact content of the row.

Precedence needs care, because accounts that stay listed must not change. When the old list has an entry for the account, its readFeedIndex still replaces the one on the new entry, even when the old value is null, exactly as the present loop does. Only when there is no old entry does the held index come into play, and then only if the new entry has no readFeedIndex. A newcomer that brings its own index keeps it today, and that stays so.

The order inside updateUsers matters too. Both restoring and remembering read the old content of users, so they have to run before users.clear(). Restoring comes first and also removes the held index of every incoming account. After that, rememberLeavers stores indexes only for accounts that are absent from the incoming list, so the two steps never touch the same key and the rule about absent accounts holds when the method returns.

Duplicate accounts deserve a thought, since the present code tolerates them by taking the first match. If one new list holds two entries for a returning account, removing the held index while assigning would give it to the first entry and leave the second with null. I therefore remove the keys in a second pass. When an account with two entries leaves, the first one that has an index wins, which stays close to what it[0] does now.

A null list is an ordinary case in which everyone leaves. I pass an empty list to both helpers, so nothing is restored and each non-null index is stored before users is cleared. A refresh that delivers null and then a full list therefore no longer wipes the read state. If null is also how a sign-out is signalled, the indexes outlive it for as long as this view does, and that still has to be checked on the caller's side.

onFeedIndexUpdate now has to tell "in the row" from "not in the row", and the position answers that directly. The present code filters for the user and then calls indexOfUser to scan the same list by the same account, so indexOfFirst replaces both steps. That leaves indexOfUser without a job, and with it the java.util.ArrayList import that its signature needs. The comparison of feed_id and is_read, the log text and the notifyItemChanged call move into showReadIndex with the same conditions. Entries with an empty feed_id are still skipped, so they never reach the map either.

The map's key type is Any?. Accounts are only ever compared with == in these lines, and a map lookup relies on the same equality, so the key does not need a narrower type. Memory is bounded by the number of distinct accounts, because a newer entry for an absent account overwrites the previous one. HomeListAdapter creates this view with OnlineListView(parent.context) and keeps it in a field, so the map lives as long as that instance and a new view starts empty. I do not persist anything.

Nothing changes in the public signatures, so the callers compile as before. What a caller can notice is that updateUsers may now fill readFeedIndex on an entry that arrives without one, even though its account is not in the current row. That is the point of the change. The comment at the top of the class and the one on onFeedIndexUpdate need to follow, because the latter says that entries for unlisted accounts are skipped, which stops being true.

A test should pin down both examples above, plus the precedence rules: a returning account with its own index keeps it, and a staying account takes the index of its old entry. It should also send two entries for one absent account and expect the later one to appear, then send an entry with an empty feed_id for an absent account and expect null when that account is listed. One more useful case lists an account, updates its index, removes it and lists it again, to show that the updated value comes back instead of the one held earlier.

@@ -2,7 +2,8 @@
  * Shows a horizontal, scrolling row of users, with one OnlineItemView for each entry in the users
  * list. updateUsers replaces the whole list, keeps each account's readFeedIndex from the earlier
  * entry, refreshes every row and hides the view when the list is empty. onFeedIndexUpdate changes
- * readFeedIndex for single accounts and refreshes only the rows that changed. Child views are
+ * readFeedIndex for single accounts and refreshes only the rows that changed. The index of an
+ * account outside the list is held in absentIndexes until that account is listed. Child views are
  * found through findCachedView, and setupRecyclerView runs in the constructor, so the adapter
  * exists before either update method is called.
  */
@@ -21,7 +22,6 @@
 import com.dorratro.app.here.log.AppLogger
 import com.dorratro.app.here.model.ReadFeedIndex
 import com.dorratro.app.here.model.UserModel
-import java.util.ArrayList
 import java.util.HashMap
 
 //在线列表
@@ -93,18 +93,21 @@
     private val TAG = "OnlineListView"
     private val users = arrayListOf<UserModel>()
     /**
+     * The last known read index of accounts that are not in users. An account that is listed has
+     * its index on its UserModel instead. Keys are only compared for equality.
+     */
+    private val absentIndexes = hashMapOf<Any?, ReadFeedIndex>()
+    /**
      * Example: the old list holds account "a" with read index X, and the new list has a fresh "a"
-     * entry, which is given X, so its read state survives the refresh; a null list clears the row
-     * and hides it.
+     * entry, which is given X, so its read state survives the refresh. If "a" is missing from one
+     * list, X is held and given to "a" when it is listed again. A null list clears the row and
+     * hides it.
      */
     fun updateUsers(list: List<UserModel>?) {
-        list?.forEach { user ->
-            users.filter { it.account == user.account }.let {
-                if (it.isNotEmpty()) {
-                    user.readFeedIndex = it[0].readFeedIndex
-                }
-            }
-        }
+        // Both steps read the old content of users, so they must run before it is cleared.
+        val incoming = list ?: emptyList()
+        restoreReadIndexes(incoming)
+        rememberLeavers(incoming)
         // Clearing and refilling keeps the same list object that the adapter reads.
         users.clear()
         if (list != null) {
@@ -122,49 +125,70 @@
     }
 
     /**
-     * Entries with an empty feed_id, or for accounts not in users, are skipped. Example: the user
+     * Entries with an empty feed_id are skipped, and an entry for an account not in users is held
+     * until that account is listed. Example: the user
      * at position 2 holds feed f1 with is_read false, and an entry arrives for f1 with is_read
      * true; it is stored and row 2 redraws, but an entry with equal values redraws nothing.
      */
     fun onFeedIndexUpdate(latestFeedList: List<ReadFeedIndex>) {
         AppLogger.logDebug(TAG, "onFeedIndexUpdate() listSize = ${latestFeedList.size}")
-        if (latestFeedList.isNotEmpty()) {
-            latestFeedList.forEach { indexItem ->
-                if (!TextUtils.isEmpty(indexItem.feed_id)) {
-                    val filter = users.filter { it.account == indexItem.account }
-                    if (filter.isNotEmpty()) {
-                        val user = filter[0]
-                        // A user with no readFeedIndex yields null here, which differs from the
-                        // non-empty feed_id, so the entry is stored.
-                        if (user.readFeedIndex?.feed_id != indexItem.feed_id
-                                || user.readFeedIndex?.is_read != indexItem.is_read) {
-                            user.readFeedIndex = indexItem
-                            val index = indexOfUser(user, users)
-                            if (index >= 0) {
-                                AppLogger.logDebug(TAG, "onFeedIndexUpdate() --> notifyItemChanged(${index})")
-                                findCachedView(R.id.rcvOnline)!!.let {
-                                    val rcv = it as RecyclerView
-                                    rcv.adapter?.notifyItemChanged(index)
-                                }
-                            }
-                        }
-                    }
+        latestFeedList.forEach { indexItem ->
+            if (!TextUtils.isEmpty(indexItem.feed_id)) {
+                val index = users.indexOfFirst { it.account == indexItem.account }
+                if (index >= 0) {
+                    showReadIndex(index, indexItem)
+                } else {
+                    absentIndexes[indexItem.account] = indexItem
                 }
             }
         }
     }
 
     /**
-     * Scans from the start and returns the first position with an equal account, or -1 if there is
-     * none.
+     * Stores the entry on the user at this position and redraws the row, if the entry differs.
      */
-    private fun indexOfUser(user: UserModel, users: ArrayList<UserModel>): Int {
-        var index = -1
-        for (i in 0 until users.size) {
-            if (user.account == users[i].account) {
-                index = i
-                break
+    private fun showReadIndex(index: Int, indexItem: ReadFeedIndex) {
+        val user = users[index]
+        // A user with no readFeedIndex yields null here, which differs from the non-empty
+        // feed_id, so the entry is stored.
+        if (user.readFeedIndex?.feed_id != indexItem.feed_id
+                || user.readFeedIndex?.is_read != indexItem.is_read) {
+            user.readFeedIndex = indexItem
+            AppLogger.logDebug(TAG, "onFeedIndexUpdate() --> notifyItemChanged(${index})")
+            findCachedView(R.id.rcvOnline)!!.let {
+                val rcv = it as RecyclerView
+                rcv.adapter?.notifyItemChanged(index)
             }
         }
-        return index
+    }
+
+    /**
+     * Accounts that stay take the index of their earlier entry. Accounts that enter the row take
+     * the held index, unless they bring their own.
+     */
+    private fun restoreReadIndexes(incoming: List<UserModel>) {
+        incoming.forEach { user ->
+            val earlier = users.firstOrNull { it.account == user.account }
+            if (earlier != null) {
+                user.readFeedIndex = earlier.readFeedIndex
+            } else if (user.readFeedIndex == null) {
+                user.readFeedIndex = absentIndexes[user.account]
+            }
+        }
+        // A second pass, so that two entries for one account both get the held index.
+        incoming.forEach { absentIndexes.remove(it.account) }
+    }
+
+    /**
+     * Holds the index of each account that is in users but not in the incoming list.
+     */
+    private fun rememberLeavers(incoming: List<UserModel>) {
+        users.forEach { user ->
+            val readIndex = user.readFeedIndex
+            val leaves = incoming.none { it.account == user.account }
+            // With two entries for one account, the first one that has an index wins.
+            if (leaves && readIndex != null && !absentIndexes.containsKey(user.account)) {
+                absentIndexes[user.account] = readIndex
+            }
+        }
     }}
